The demand planning only ever exposes the newest plan whose status is 0 or 1. When several plans are still open, all older ones are silently ignored: there is no way to list them, so the reports cannot offer a choice. Removing a plan also only works once that exact row happens to be loaded into the object, so a user cannot remove an older open plan by its number. Please make every open plan reachable, newest first, and allow deleting a plan by its number together with its dependent rows. The lookup the three reports use today must keep returning the same plan.

Today getApplicableIdentifierValueInt builds a WhereCondition on BearStatus "0" or "1", selects with "ErfassDat desc", reads one row and closes the query. It returns the identifier of that first row, or -1 when there is none. The doc comment says so openly: of several such plans the latest wins. Nothing else in the class touches the result set, so there is no route to the second, third or later open plan. The class-level comment describes the same single-plan view.

The reports are all started through that one lookup, so this limit reaches the user. The demand list, the order list and the distribution list each get their plan number from getApplicableIdentifierValueInt. Any open plan other than the newest is unreachable for them.

Deleting has a related gap. delete() takes the plan number from getIdentifyValueInt(), clears BedarPos and DoBestellP for that number, and then calls super.delete(). That is only meaningful when a plan row has just been fetched into this object. The test does exactly that: it calls getApplicableIdentifierValueInt and then delete(). To remove plan 9 while plan 12 is newer, a caller has no way to load plan 9 first.

I want one place that knows which statuses count as open, so the single lookup and the new listing cannot drift apart. I move the two status strings into a private APPLICABLE_STATUSES array. A private selectApplicable() helper builds the WhereCondition from that array, using append for the first value and appendOr for the rest. It then runs the same select with the same "ErfassDat desc" ordering. For "0" and "1" this gives the same condition as before. The array stays private, so nothing outside relies on it.

An obvious shortcut would be to rewrite getApplicableIdentifierValueInt on top of the new listing and take its first element. I reject that, because it changes what the object holds afterwards. The test calls delete() straight after the lookup and expects plan 12 to go. Iterating to the end would leave a later row current, probably the oldest open plan, and delete() would then remove the wrong plan. So getApplicableIdentifierValueInt keeps reading exactly one row and closing the query. Its result and the row it leaves loaded stay as they are.

The new getApplicableIdentifierValues() calls the same helper and loops over nextRow(). It collects each getIdentifyValueInt() into an ArrayList, closes the query and copies the values into an int[]. I return int[] rather than a List so it matches the int-based naming of the existing lookup. When nothing is open, the array is empty; the single lookup still returns -1 in that case. The array is ordered by entry date descending, so element 0 is always the value the single lookup would give. Afterwards the current row is whatever the iteration left behind. I document that a caller must not call delete() next and expect a particular plan.

For deleting by number, the new deletePlan(int) follows the pattern already in the file. It builds a WhereCondition on BedarfPlNi with the number as a string, in the same way the status values are passed. It selects "*", and if nextRow() finds the row it closes the query and returns delete(). That reuses the existing cascade over BedarPos and DoBestellP, and the lazily created helpers on this object's connection. If no row matches, it closes the query and returns false without touching anything. This matters, because calling delete() with nothing loaded would probably hand a stale or default number to the two deleteAll calls. Passing the number as a string to a numeric attribute probably works because WhereCondition knows the owning object's attributes. That is the one assumption I still have to check against the data layer.

Here is an example. Take plan 12 with status "0" entered yesterday, plan 9 with status "1" entered last month, and plan 5 with status "2". Today getApplicableIdentifierValueInt returns 12, and plan 9 cannot be reached. With the new lines it still returns 12, and getApplicableIdentifierValues returns {12, 9}. deletePlan(9) removes plan 9 and its positions and order entries. A second deletePlan(9), or deletePlan(77) for a number that never existed, returns false and deletes nothing. deletePlan(5) also works, because deleting by number is not limited to open plans; the caller chose the number deliberately.

With no plans at all, the listing is an empty array and the single lookup returns -1, as it does today. The existing callers and tests compile and behave the same. The constructors, the attribute and index tables, getApplicableIdentifierValueInt and delete() keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List.

Comments need updating too. The class-level comment gains the listing and the delete by number. The lookup's doc comment keeps its promise about the latest plan and the loaded row.

A test should pin down several things. With three plans as above, the listing must be {12, 9} and the lookup 12. After the lookup, delete() must still remove 12. deletePlan on a missing number must return false and leave BedarPos rows of other plans intact. deletePlan on an open plan must drop it from the listing and remove its dependent rows.

@@ -1,7 +1,8 @@
 /*
  * Manages plans in the BedarfPl table, each with title, school year, entry date and user, a
- * one-character status and order details. It finds the latest plan still in status 0 or 1, and
- * deleting a plan also deletes its positions in BedarPos and its entries handled by DoBestellP.
+ * one-character status and order details. It finds the latest plan still in status 0 or 1, can
+ * list all such plans newest first and can delete a plan by its number; deleting a plan also
+ * deletes its positions in BedarPos and its entries handled by DoBestellP.
  */
 package lib.data;
 
@@ -16,6 +17,8 @@
 import de.lorvatra.dataobj.WhereCondition;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 
@@ -25,6 +28,11 @@
 public class DoBedarfPl extends DataObject {
 
     public static final String tableName = "BedarfPl";
+
+    /**
+     * Status values of plans that are still open and may be chosen for the reports.
+     */
+    private static final String[] APPLICABLE_STATUSES = new String[]{"0", "1"};
 
     public static final AbstractAttribute[] attributes =
             new AbstractAttribute[]{
@@ -76,15 +84,24 @@
     }
 
     /**
+     * Opens a query on all plans with an applicable status, newest entry date first.
+     */
+    private void selectApplicable() {
+        WhereCondition where = new WhereCondition(this);
+        where.append("BearStatus", APPLICABLE_STATUSES[0]);
+        for (int i = 1; i < APPLICABLE_STATUSES.length; i++) {
+            where.appendOr("BearStatus", APPLICABLE_STATUSES[i]);
+        }
+        select("*", where, "ErfassDat desc");
+    }
+
+    /**
      * Selects plans with status 0 or 1, newest entry date first, and takes the first row, so of
      * several such plans the latest wins; returns -1 when none exists. The identifier comes from
-     * the row already fetched before the query was closed.
+     * the row already fetched before the query was closed, and that row stays loaded.
      */
     public int getApplicableIdentifierValueInt() {
-        WhereCondition where = new WhereCondition(this);
-        where.append("BearStatus", "0");
-        where.appendOr("BearStatus", "1");
-        select("*", where, "ErfassDat desc");
+        selectApplicable();
         if (nextRow()) {
             closeQuery();
             return getIdentifyValueInt();
@@ -92,6 +109,25 @@
             closeQuery();
             return -1;
         }
+    }
+
+    /**
+     * Returns the numbers of all plans with status 0 or 1, newest entry date first, so the first
+     * element equals getApplicableIdentifierValueInt(); the array is empty when none exists. The
+     * row left loaded afterwards is not defined, so use deletePlan rather than delete next.
+     */
+    public int[] getApplicableIdentifierValues() {
+        List<Integer> identifiers = new ArrayList<Integer>();
+        selectApplicable();
+        while (nextRow()) {
+            identifiers.add(getIdentifyValueInt());
+        }
+        closeQuery();
+        int[] result = new int[identifiers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = identifiers.get(i);
+        }
+        return result;
     }
 
     /**
@@ -109,4 +145,20 @@
         doBestellP.deleteAll(getIdentifyValueInt());
         return super.delete();
     }
+
+    /**
+     * Loads the plan with the given number and deletes it together with its dependent rows, as
+     * delete() does; returns false without deleting anything when no such plan exists.
+     */
+    public boolean deletePlan(int identifier) {
+        WhereCondition where = new WhereCondition(this);
+        where.append("BedarfPlNi", String.valueOf(identifier));
+        select("*", where, "BedarfPlNi");
+        if (nextRow()) {
+            closeQuery();
+            return delete();
+        }
+        closeQuery();
+        return false;
+    }
 }
